The payment method screen always chooses its own starting chain: the chain of the stored token, or the first one when nothing is stored. A screen that already knows which chain the user is paying on cannot say so, and the user has to find it again. Let callers pass an optional integer argument, "e2pay_open_chain_id", to open on that chain. It should take precedence over the stored token once, when methods first arrive, and never pull the user back later. The stored token's unit is highlighted only on its own chain. Without the argument, or with an unsupported chain, nothing changes.

The starting chain is decided entirely inside the screen. When a token is stored and isShowChainIndex is still true, newChainIndex is set to chainIndex, and that chain supplies the selected coin, the unit list and the tag. When no token is stored, the tag takes whatever newChainIndex holds, which is 0 at first. The arguments are already consulted for "e2pay_show_timer", so a caller can influence the title but has no say in the chain.

The need is therefore an input, not a repair of the stored selection. The stored token records what the user picked last time, while a caller may know something about the payment in progress. Writing the caller's chain into the stored selection would mix the two and would leave a trace if the user backs out without choosing. A navigation argument stays local to this visit and matches how the timer option arrives.

I read the new key as an Int and check containsKey first. A plain getInt would return 0 for a missing key, and 0 would then look like a request for chain 0. With the check, an absent argument leaves requestedChainId null, and comparing an Int with null is simply false, so no list entry matches. I prefer that to reserving a magic chain number. The value does have to be put in the bundle as an Int, which is why the argument is described as an integer.

The request can only be resolved once the methods have arrived, because the screen works with positions in the list and not with chain ids. I look the position up with indexOfLast on the emitted list, comparing each chainId converted to an Int. Should a chain appear twice, the last entry wins. A result of -1 covers both cases where the request has no effect: nobody asked, or the chain asked for is not supported.

The lookup has to apply only once. Emissions can repeat, and newChainIndex exists so that a refresh stays on the chain the user is looking at. If the request were honoured every time, a user who moves to another chain would be thrown back on the next refresh. So isRequestPending starts true and is cleared as soon as a list with chains in it is handled, whether or not the request matched. Clearing it on a miss matters too, because by the next emission the user may be browsing the fallback chain.

I consider reusing isShowChainIndex for this and decide against it. It is cleared only in the branch for a stored token, so without a stored token it would stay true and the request would be applied again on every emission. Clearing it in the other branch as well would alter what happens when a stored token turns up later, which nobody is asking for. A separate flag costs one field and leaves that rule alone.

Once the position is known, I assign it to newChainIndex before the branches run. The branch without a stored token already sets its tag from newChainIndex, so it follows the request with only its comment needing an update. The branch for a stored token needs more: it overwrites newChainIndex with chainIndex, and it reads the coin, the units and the tag through chainIndex. The overwrite must happen only when there is no matching request, and the three reads must go through newChainIndex, otherwise the tag could name one chain while the units belong to another.

The highlight is the subtle part. Today the loop compares each unit's contract with the stored contract, and that is safe because the loop only ever looks at the chain in chainIndex. With a request the screen may open elsewhere, and a contract value can plausibly recur on a different chain. Marking that row would claim the user had picked it. I therefore run the loop only when newChainIndex equals chainIndex. The reset to -1 just before it remains, so a different chain opens with nothing highlighted.

Take methods with chain ids 1, 56 and 137, a stored token on 56, and an argument of 137. Under the present lines the key is never read, chainIndex is 1, and the screen opens at position 1 with the stored unit marked. Under the new lines requestedIndex is 2, newChainIndex becomes 2, the coin, units and tag all come from position 2, and since 2 differs from 1 selectUnit stays at -1. With an argument of 10 instead, requestedIndex is -1, newChainIndex takes chainIndex, and the result is position 1 with its highlight, just as now.

With the same three methods, no stored token and an argument of 56, the present lines put position 0 in the tag. The new lines set newChainIndex to 1 first, so the tag names the second chain. If a second emission follows after the user has moved to position 0, isRequestPending is already false, requestedIndex is -1 and newChainIndex is not touched, so the user's choice stands.

The flag lives in a field and is not reset when initData runs. If the same fragment instance sets up its view again, the argument is read again with the same value, but a request that has already been used does not fire a second time. That fits the way isShowChainIndex behaves. The comments that describe the starting chain also need to mention the request, since "0 at first" and "that token's chain" stop being the whole truth.

A test should pin down five cases: a request that beats a stored token and leaves no highlight, a request for the stored token's own chain that keeps the highlight, a request with nothing stored, an unsupported chain that falls back, and a second emission after a chain click that stays on the clicked chain. It is also worth checking that clicking across to the stored token's chain after opening elsewhere marks its unit. The click handling probably does this already through chainIndex, which I leave with its present meaning for that reason.

@@ -5,7 +5,9 @@
  * navigates up. initData sets up the title and timer and observes payMethodState to switch between
  * loading, content and error panels. It then requests the data and observes payMethod to rebuild
  * the chain adapter. chainIndex, newChainIndex and isShowChainIndex persist across emissions, so a
- * repeated list keeps the user's current chain instead of jumping back.
+ * repeated list keeps the user's current chain instead of jumping back. A caller may pass the
+ * optional Int argument "e2pay_open_chain_id" to choose the chain the screen opens on; it takes
+ * precedence over the stored selection once and is ignored when the list lacks that chain.
  */
 package com.ralvovel.functionx.acitivity.e2pay.fragment
 
@@ -59,10 +61,20 @@
      */
     private var newChainIndex = 0
     /**
-     * True until the stored selection has been applied once; afterwards emissions use
+     * True until the first emission with a stored token has been shown; afterwards emissions use
      * newChainIndex.
      */
     private var isShowChainIndex = true
+    /**
+     * Read from the "e2pay_open_chain_id" argument: the chainId the caller wants the screen to
+     * open on, or null when the caller leaves the choice to the screen.
+     */
+    private var requestedChainId: Int? = null
+    /**
+     * True until the first non-empty emission, the only one that may apply requestedChainId, so a
+     * refresh never pulls the user back to the requested chain.
+     */
+    private var isRequestPending = true
     override fun initData() {
         viewBinding.layoutTitle.backIcon.setBackgroundResource(R.drawable.icon_back_white)
         viewBinding.layoutTitle.titleText.text = getString(R.string.e2PayPaymentMethod)
@@ -73,6 +85,11 @@
         // A missing bundle or key falls back to false, which hides the timer.
         isShowTimer = arguments?.getBoolean("e2pay_show_timer") ?: false
         viewBinding.layoutTitle.timerView.visibility = if (isShowTimer) View.VISIBLE else View.GONE
+        // The key is checked first, so a missing argument stays null instead of being read as
+        // chain 0.
+        requestedChainId = arguments
+            ?.takeIf { it.containsKey("e2pay_open_chain_id") }
+            ?.getInt("e2pay_open_chain_id")
         // Cleared and refilled on each payMethod emission; the chain adapter and its click
         // listener read this same list.
         val allChain: MutableList<Coin> = ArrayList()
@@ -189,20 +206,38 @@
                             )
                         }
                     })
-                    // On the first emission with a stored token, opens that token's chain and
-                    // highlights its unit; later emissions only restore the chain in
+                    // Position of the chain the caller asked for; -1 when nothing was asked, the
+                    // list lacks that chain, or the request has already had its turn.
+                    val requestedIndex = if (isRequestPending) {
+                        list.indexOfLast { it.chainId.toInt() == requestedChainId }
+                    } else {
+                        -1
+                    }
+                    isRequestPending = false
+                    if (requestedIndex >= 0) {
+                        newChainIndex = requestedIndex
+                    }
+                    // On the first emission with a stored token, opens the requested chain, or
+                    // that token's chain when there is no request, and highlights the token's unit
+                    // if its chain is the one shown; later emissions only restore the chain in
                     // newChainIndex.
                     if (e2paySelectCoin.isSelectToken) {
                         if (isShowChainIndex) {
                             // Reset first so no highlight remains if no contract in this chain
                             // matches.
                             mE2payPayInfoAdapter.selectUnit = -1
-                            newChainIndex = chainIndex
-                            coinAdapterContract.mSelectCoin = allChain[chainIndex]
-                            val listChain = list[chainIndex].supportUnits
-                            for (i in listChain.indices) {
-                                if (listChain[i].contract == e2paySelectCoin.contract) {
-                                    mE2payPayInfoAdapter.selectUnit = i
+                            if (requestedIndex < 0) {
+                                newChainIndex = chainIndex
+                            }
+                            coinAdapterContract.mSelectCoin = allChain[newChainIndex]
+                            val listChain = list[newChainIndex].supportUnits
+                            // Another chain may hold a unit with the same contract, so only the
+                            // stored token's own chain is searched.
+                            if (newChainIndex == chainIndex) {
+                                for (i in listChain.indices) {
+                                    if (listChain[i].contract == e2paySelectCoin.contract) {
+                                        mE2payPayInfoAdapter.selectUnit = i
+                                    }
                                 }
                             }
                             if (listChain.isNotEmpty()) {
@@ -212,7 +247,7 @@
                             }
                             mE2payPayInfoAdapter.setList(listChain)
                             viewBinding.ctvTagView.setChain(
-                                allChain[chainIndex],
+                                allChain[newChainIndex],
                                 ChainTagView.STYLE.STYLE_OLD
                             )
                             // Stops later emissions from snapping back to the stored chain.
@@ -227,8 +262,8 @@
                             coinAdapterContract.mSelectCoin = allChain[newChainIndex]
                         }
                     } else {
-                        // With no stored token, shows newChainIndex (0 at first) with no unit
-                        // highlighted.
+                        // With no stored token, shows newChainIndex (at first the requested chain,
+                        // or 0 without one) with no unit highlighted.
                         viewBinding.ctvTagView.setChain(
                             allChain[newChainIndex],
                             ChainTagView.STYLE.STYLE_OLD
